RequestTypeOutPut declares its three values to ksoap2 by index: Res, LstReqType and ErrorCode. However, setProperty ignores everything it is given. When ksoap2 fills the object through that interface, the result comes back as a false flag, no list and no error code, whatever the server sent. Only the SoapObject constructor parses anything, and it also skips a plain String Res or ErrorCode.

Values written through setProperty should be read with the same rules as the constructor. A String form of Res or ErrorCode should count in both paths. An already built list should be kept as it is.

The class has two ways to receive data. The constructor takes a SoapObject, looks up Res, LstReqType and ErrorCode by name, and converts each one. The other way is the KvmSerializable interface. getPropertyCount reports 3, and getPropertyInfo names the indexes 0, 1 and 2 with the types BOOLEAN_CLASS, VECTOR_CLASS and STRING_CLASS. That is exactly the contract ksoap2 uses when it fills a mapped class: it creates the object with the no-argument constructor and calls setProperty once per element it reads. Here setProperty has an empty body, so every value is thrown away.

That is the bug. An object filled this way always ends with res false, lstReqType null and errorCode null, even when the reply holds a true flag, a list of request types and an error code. One caller builds the object with the no-argument constructor and then reads res and lstReqType directly, which is exactly the shape of object the interface path would hand back. A silent false there looks like a refused request rather than a parsing gap.

I do not want to copy the constructor's conversions into setProperty. Two copies of the Res test and the ErrorCode test would drift apart the first time one of them is adjusted. Instead I move each conversion into a small private method that takes the raw Object. The constructor keeps its null check and its hasProperty checks, then passes getProperty's result to the matching method. setProperty gets a switch on the index, in the same style as getProperty and getPropertyInfo, that calls the same three methods. Any other index falls through to a default that does nothing, which matches how getPropertyInfo treats unknown indexes.

The value types differ between the two paths, and that matters for the conversions. Through the SoapObject path, a leaf element usually arrives as a SoapPrimitive, which is what the constructor checks with getClass().equals(SoapPrimitive.class). Through setProperty, ksoap2 has been told the expected type. For Res it probably hands over a Boolean, and for ErrorCode, declared STRING_CLASS, it probably hands over a String. The present Res test already accepts a Boolean, so that part carries over. The ErrorCode test accepts only a SoapPrimitive, so on the interface path the code would stay null even once setProperty forwards the value. Each of Res and ErrorCode therefore also accepts a String, passing its text through the same Boolean.parseBoolean and enmReTypeUpErrorCode.fromString calls. getProperty already emits ErrorCode as errorCode.toString(), so a String is also exactly what this class produces itself. Accepting it lets a value written out be read back.

Accepting String in the shared method also changes the constructor slightly. A SoapObject whose Res or ErrorCode property holds a plain String is now read instead of ignored. I think this is wanted, and the task says so. A String with the text "true" means the same thing as a SoapPrimitive with that text, and ignoring one but not the other has no reason behind it. Every input that worked before gives the same result: SoapPrimitive and Boolean for Res, SoapPrimitive for ErrorCode, SoapObject or another non-null value for LstReqType.

For LstReqType, getProperty returns the lstReqType object itself. A value set through setProperty at index 1 may therefore already be a VectorRequestTypeCode, for example when one object's values are copied into another. Today's rules would send such a value to the "other non-null" branch and replace it with an empty list. That is wrong and quietly loses every row. The list method therefore checks for VectorRequestTypeCode first and keeps it as it is. A SoapObject still goes through new VectorRequestTypeCode(SoapObject), and any other non-null value still gives an empty list, as the existing comment about an element with no rows describes. I check VectorRequestTypeCode before SoapObject so that, whatever its type hierarchy is, a ready list is never parsed a second time.

Null keeps its present meaning: it leaves the field at its current value. In the constructor that means the default, exactly as now. For setProperty it means a null value does not clear a field. On a freshly created object that is the same as the default, which is the case ksoap2 produces. I keep it that way rather than inventing a separate clearing rule for one path.

The comments need to follow. The file header says the values are parsed from a SoapObject and handed to ksoap2 by index. It should now say that they are also read from ksoap2 by index through setProperty. The Javadoc on res names Boolean and SoapPrimitive, and needs String added. The Javadoc on lstReqType should say that a VectorRequestTypeCode passed in is kept. errorCode has no comment today. Since its rule now lives in a helper away from the field, I give it one saying it stays null unless ErrorCode is a SoapPrimitive or String. The comment that lived above the ErrorCode test moves with it and names String as well. The getProperty comments for indexes 1 and 2 get a short note that setProperty takes those forms back.

Two examples show the change. A call to setProperty(0, Boolean.TRUE) on a new object leaves res false today. With the change, readRes sees a Boolean and res becomes true. A call to setProperty(2, s), where s is the text of an error code, leaves errorCode null today. With the change, s is a String, so errorCode becomes enmReTypeUpErrorCode.fromString(s).

Two more cover the constructor and the list. A SoapObject whose Res is the String "TRUE" gives res false today, because neither the SoapPrimitive test nor the Boolean test matches. With the change, the String branch runs and Boolean.parseBoolean("TRUE") gives true. A call to setProperty(1, v), with v an existing VectorRequestTypeCode, now leaves lstReqType as that same object instead of doing nothing.

Nothing outside the class has to change. The public fields, both constructors and the property names and types stay as they are. The caller that constructs from a SoapObject gets the same values for every input the constructor accepted before. The caller that uses the no-argument constructor and reads res and lstReqType still gets false and null when nothing is set. The wire form written through getProperty does not change.

A test should pin down the following. setProperty at each index fills the matching field from Boolean, SoapPrimitive and String inputs. setProperty(1) keeps an existing VectorRequestTypeCode by identity, and builds an empty one from a non-list value. Null leaves each field at its default. An unknown index changes nothing. The constructor still parses a SoapPrimitive Res and ErrorCode, and now also parses String ones. Finally, a round trip should hold: reading getProperty(0..2) from one object and feeding those values to setProperty on a new object should give equal res, the same lstReqType object, and an equal errorCode.

@@ -1,6 +1,7 @@
 /*
  * Parses a reply holding a result flag, a nested list of type rows and an error code from a
- * SoapObject. The same three values are then handed to ksoap2 by index 0 to 2. The list is built
+ * SoapObject, or from ksoap2 by index 0 to 2 through setProperty. The same three values are then
+ * handed to ksoap2 by index 0 to 2. Both ways of reading follow the same rules. The list is built
  * by passing the nested SoapObject to VectorRequestTypeCode.
  */
 package com.FensaLio.WebServices.PepService;
@@ -18,13 +19,19 @@
 public class RequestTypeOutPut implements KvmSerializable
 {
 	/**
-	 * False unless Res is a Boolean or a SoapPrimitive whose text is "true" in any letter case.
+	 * False unless Res is a Boolean, or a SoapPrimitive or String whose text is "true" in any
+	 * letter case.
 	 */
 	public boolean res;
 	/**
 	 * Stays null when LstReqType is absent or null; otherwise it holds a VectorRequestTypeCode.
+	 * A VectorRequestTypeCode handed in is kept as it is; a SoapObject is parsed into a new one.
 	 */
 	public VectorRequestTypeCode lstReqType;
+	/**
+	 * Stays null unless ErrorCode is a SoapPrimitive or String; its text goes to
+	 * enmReTypeUpErrorCode.fromString.
+	 */
 	public WS_Enums.enmReTypeUpErrorCode errorCode;
 
 	public RequestTypeOutPut()
@@ -39,30 +46,38 @@
 		if (soapObject == null)
 			return;
 		if (soapObject.hasProperty("Res"))
-		{
-			Object obj = soapObject.getProperty("Res");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				res = Boolean.parseBoolean(obj.toString());
-			else if (obj instanceof Boolean)
-				res = (Boolean) obj;
-		}
+			readRes(soapObject.getProperty("Res"));
 		if (soapObject.hasProperty("LstReqType"))
-		{
-			Object obj = soapObject.getProperty("LstReqType");
-			// An element with no rows gives an empty list.
-			if (obj instanceof SoapObject)
-				lstReqType = new VectorRequestTypeCode((SoapObject) obj);
-			else if (obj != null)
-				lstReqType = new VectorRequestTypeCode();
-		}
+			readLstReqType(soapObject.getProperty("LstReqType"));
 		if (soapObject.hasProperty("ErrorCode"))
-		{
-			Object obj = soapObject.getProperty("ErrorCode");
-			// Only a SoapPrimitive is handed to enmReTypeUpErrorCode.fromString; other values
-			// leave errorCode null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class))
-				errorCode = WS_Enums.enmReTypeUpErrorCode.fromString(obj.toString());
-		}
+			readErrorCode(soapObject.getProperty("ErrorCode"));
+	}
+
+	private void readRes(Object obj)
+	{
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+			res = Boolean.parseBoolean(obj.toString());
+		else if (obj instanceof Boolean)
+			res = (Boolean) obj;
+	}
+
+	private void readLstReqType(Object obj)
+	{
+		// A list that is already built is kept; an element with no rows gives an empty list.
+		if (obj instanceof VectorRequestTypeCode)
+			lstReqType = (VectorRequestTypeCode) obj;
+		else if (obj instanceof SoapObject)
+			lstReqType = new VectorRequestTypeCode((SoapObject) obj);
+		else if (obj != null)
+			lstReqType = new VectorRequestTypeCode();
+	}
+
+	private void readErrorCode(Object obj)
+	{
+		// Only a SoapPrimitive or a String is handed to enmReTypeUpErrorCode.fromString; other
+		// values leave errorCode unchanged.
+		if (obj != null && (obj.getClass().equals(SoapPrimitive.class) || obj instanceof String))
+			errorCode = WS_Enums.enmReTypeUpErrorCode.fromString(obj.toString());
 	}
 
 	@Override
@@ -74,10 +89,11 @@
 				return res;
 			case 1:
 				// The list object itself is returned, and getPropertyInfo declares it as
-				// VECTOR_CLASS.
+				// VECTOR_CLASS. setProperty keeps such a list as it is.
 				return lstReqType;
 			case 2:
-				// The enum goes out as its string form, or as null when unset.
+				// The enum goes out as its string form, or as null when unset. setProperty reads
+				// that string back.
 				return errorCode == null ? null : errorCode.toString();
 		}
 		return null;
@@ -115,6 +131,20 @@
 	@Override
 	public void setProperty(int arg0, Object arg1)
 	{
+		switch (arg0)
+		{
+			case 0:
+				readRes(arg1);
+				break;
+			case 1:
+				readLstReqType(arg1);
+				break;
+			case 2:
+				readErrorCode(arg1);
+				break;
+			default:
+				break;
+		}
 	}
 
 	@Override
